The button on the mobile-disabled screen only works if some app on the device can open a web link. On a device without a browser, or with the browser disabled, pressing it crashes the app. That is a bad place to fail, because this screen exists to send people to the web version. When nothing can open the link, the user should be shown the web address and be able to copy it for use elsewhere. The address should stay on screen if the device is rotated while it is showing. Devices with a browser should behave as they do now.

The click handler builds an ACTION_VIEW intent from R.string.app_web_link and passes it straight to startActivity. When no installed activity accepts that intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves the click listener and ends the process. Devices with a restricted profile or a disabled browser are realistic cases, and a user who meets this screen has probably been sent here because the app itself is not available to them. SplashActivity builds an intent for this activity, so it is likely that restarting the app leads back to the same button.

Catching the exception and doing nothing would stop the crash, but the user would press a button that has no effect. What the user needs is the address, so that it can be opened on another device or pasted into another app. I therefore show a dialog whose message is the address from app_web_link, with one button to copy it and one to cancel. Both labels come from the platform, as android.R.string.copy and android.R.string.cancel, so the screen needs no new string resources and the labels follow the device language.

I considered asking the package manager whether the intent resolves before starting it. On Android 11 and later, package visibility rules can make that query return nothing although a browser is installed, unless the manifest declares the query. The dialog would then appear on devices where the link opens perfectly well. Trying startActivity and catching ActivityNotFoundException relies on the real outcome, and it leaves the successful path exactly as it is. I catch only that exception type, so any other failure still surfaces as it does today.

For the dialog I use android.app.AlertDialog, because it works with whatever theme the activity has. A DialogFragment would restore itself after rotation, but it needs a class of its own for one message and two buttons. Keeping a reference in webLinkDialog and saving one boolean is less machinery for the same result.

The activity has to manage the dialog's lifetime itself. Without that, a rotation would destroy the activity while the dialog is still attached, which leaks the window and makes the address vanish. onSaveInstanceState records whether the dialog is showing, and onCreate shows it again when that flag is true. onDestroy dismisses the old dialog. The state is saved before onDestroy runs, so the dismissal does not clear the flag too early. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears.

Take a device with no browser as the first example. Under the present lines, pressing the button raises ActivityNotFoundException at startActivity(i) and the app crashes. Under the new lines the same call throws, the catch branch calls showWebLinkDialog, and the user reads the address. Choosing copy places that same string on the clipboard, and cancelling closes the dialog and returns to the screen, where the button can be pressed again. On a device with a browser, startActivity(i) succeeds in both versions and the catch branch never runs.

There are two smaller cases. Two quick presses could both fail before the first dialog takes the input, so showWebLinkDialog dismisses any earlier dialog before it creates another, and webLinkDialog always refers to the only one open. The second case is a dialog that the user has already closed: the reference is still set, but isShowing is false, so a later rotation does not bring the dialog back. This is why the saved flag reads isShowing and does not merely check the reference for null.

ClipData needs a label as well as the text. I pass the address for both, since a label is only a description and inventing a visible phrase here would bypass the string resources. The class comment at the top describes the button as opening the link in a browser, so it gets a sentence on what happens when that is impossible.

A test should make startActivity throw ActivityNotFoundException, press the button, and check that a dialog shows the value of app_web_link. It should then recreate the activity and expect the dialog again, press copy, and compare the clipboard text with the same string. A further case should cancel the dialog before recreating and expect none. A last case should let the intent start normally and check that its action is ACTION_VIEW, its data is the parsed address, and no dialog appears.

@@ -2,10 +2,16 @@
  * Shows a screen for when the mobile app cannot be used, with a linkified web address and a button
  * that opens the web link from resources in a browser. onCreate inflates the layout, binds the
  * included app banner, then sets up the banner and the link handling. In mock mode, the banner's
- * close icon is shown and leads to MainActivity instead.
+ * close icon is shown and leads to MainActivity instead. If no app can open the web link, a dialog
+ * shows the address and offers to copy it.
  */
 package com.dorvotro.android.culturecloud.ui.login.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +30,7 @@
 class MobileDisableActivity : BaseActivity() {
     private lateinit var activityMobileDisableBinding: ActivityMobileDisableBinding
     private lateinit var layoutAppBannerBinding: LayoutAppBannerBinding
+    private var webLinkDialog: AlertDialog? = null
 
     override fun isAccountSyncEnabled() = false
 
@@ -37,6 +44,22 @@
 
         initViews()
         onOpenInBrowserClick()
+
+        if (savedInstanceState?.getBoolean(KEY_WEB_LINK_DIALOG_SHOWING) == true) {
+            showWebLinkDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEB_LINK_DIALOG_SHOWING, webLinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        webLinkDialog?.dismiss()
+        webLinkDialog = null
+        super.onDestroy()
     }
 
     private fun onOpenInBrowserClick() {
@@ -50,8 +73,28 @@
             val i = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(resources.getString(R.string.app_web_link)))
-            startActivity(i)
+            try {
+                startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                // No browser on this device, so let the user take the address elsewhere.
+                showWebLinkDialog()
+            }
         }
+    }
+
+    private fun showWebLinkDialog() {
+        val webLink = resources.getString(R.string.app_web_link)
+        webLinkDialog?.dismiss()
+        webLinkDialog = AlertDialog.Builder(this)
+                .setMessage(webLink)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(webLink) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     private fun initViews() {
@@ -71,5 +114,6 @@
     companion object {
 
         val TAG = MobileDisableActivity::class.java.simpleName
+        private const val KEY_WEB_LINK_DIALOG_SHOWING = "web_link_dialog_showing"
     }
 }
